CaptureActivity leaves for MainActivity in four places: a failed onCreate, the end of a disconnected session, a closed PiP window, and the general route back to main. Each place builds the same intent with the same three flags, starts it and removes the task by itself, and the post-recording action string is typed out twice. A change to how the session hands over to MainActivity can easily miss one of them. Please define that hand-over once, so every exit shares it. The action, flags, order of steps and log text on each route must stay as they are today.

All four exits do the same job. Each one creates an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls finishAndRemoveTask. The only real difference is the intent action. The failed onCreate and the coroutine that disconnects the session set the post-recording action, while the FinishAndNavigateToMain branch and navigateBackToMain set none.

The weakness is that this agreement is maintained by hand. The flags matter as a set, because CLEAR_TOP with SINGLE_TOP lets an existing MainActivity receive the intent instead of a second one being stacked. That explanation stands only in onCreate, so someone who reads one of the other three copies has no hint that the combination is deliberate. The action is also a bare string literal in two places, and a typo in either would compile without complaint and probably send the user to the wrong screen.

I will put the shared steps into one private function, openMainActivityAndFinish, which takes an optional intentAction that defaults to null. The two post-recording routes pass a private constant, ACTION_POST_RECORDING, and the other two pass nothing. The constant belongs in the companion next to the existing ACTION_END_SESSION_FROM_BACKGROUND, and its value has to match today's literal character for character, because MainActivity presumably compares against it.

The code itself suggests a shorter route, which is to let everything call navigateBackToMain. I decide against it because that function writes two debug messages of its own. The PiP branch would then log messages it does not log today, and the two post-recording routes would need an action parameter while the second message reports which action is used. A small function below navigateBackToMain that does no logging lets each caller keep its own messages.

One detail in navigateBackToMain needs care. Its local variable is called intent, and the second debug message prints intent.action. Once the intent is built elsewhere, that local variable no longer exists, but the expression would still compile, because intent would then resolve to the activity's own intent. The message would silently report the action this activity was started with. Since the local intent never gets an action, the message always says action=null today, so I will write that text directly into the string.

The failed onCreate is a good example to follow through. Under the present code it logs the error, builds an intent with the post-recording action and combined flags of 0x34000000, logs the ACTION_POST_RECORDING message, starts MainActivity and finishes. With the shared function, the same debug message comes first, and then an intent with the same action and the same 0x34000000 is built, started and followed by finishAndRemoveTask. Building the intent after the message instead of before it has no visible effect.

For the closed PiP window, the present code creates an intent whose action was never set, so its action is null. The shared function assigns action = intentAction with null, which leaves the Intent in exactly that state, so the default argument is not a new case for MainActivity to handle. The postValue that marks the app as backgrounded still runs before the hand-over, since only the intent and the two calls after it are replaced.

In the disconnect route the hand-over runs inside a coroutine, so the present code has to write this@CaptureActivity to get a Context. A member function already has the activity as its receiver, which makes that qualifier unnecessary. The order there is the important part: disconnectSession and uploadLogFileToServer must still come before the hand-over, and the call takes exactly the place where the intent is built now. It stays in the same coroutine, so the thread does not change either.

The comment about CLEAR_TOP, SINGLE_TOP and finishAndRemoveTask moves from onCreate to the new function, where it covers every route. The comment in navigateBackToMain about carrying no action remains true and stays next to its call. Everything I add is private, so no other class is affected; AppLifecycleObserver, for instance, only reads CaptureActivity.running, and the hand-over does not touch that flag.

A test should pin down the started intent for each route: MainActivity as the component, all three flags, the post-recording action for the failed onCreate and the finished disconnect, and a null action for the PiP close and navigateBackToMain. It should also check that the activity is finishing afterwards. A useful extra case starts the activity with an action of its own and then goes through navigateBackToMain, to confirm that the debug message still says action=null and that the started intent does not inherit that action.

@@ -123,16 +123,8 @@
             && !viewModel.backgroundAfterPipClose
         ) {
             Logger.e(TAG, "onCreate savedInstanceState is NOT null or studio are null- finishing activity")
-            // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity receive this intent instead
-            // of stacking a new one, and finishAndRemoveTask then drops this activity's task.
-            val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
-                action = "riverside.fm.ACTION_POST_RECORDING"
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            }
             Logger.d(TAG, "${TAG}.onCreate error -> ACTION_POST_RECORDING + finishAndRemoveTask()")
-            startActivity(mainActivityIntent)
-            finishAndRemoveTask()
+            openMainActivityAndFinish(ACTION_POST_RECORDING)
         } else {
             // A partial wake lock keeps the CPU running with the screen allowed off. It is
             // acquired without a timeout, so it stays held until onDestroy or a PiP state change
@@ -407,13 +399,7 @@
         viewModel.viewModelScope.launch {
             viewModel.disconnectSession()
             Logger.uploadLogFileToServer()
-            val mainActivityIntent = Intent(this@CaptureActivity, MainActivity::class.java).apply {
-                action = "riverside.fm.ACTION_POST_RECORDING"
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(mainActivityIntent)
-            finishAndRemoveTask()
+            openMainActivityAndFinish(ACTION_POST_RECORDING)
         }
     }
 
@@ -856,12 +842,7 @@
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     App.appInBackgroundLiveData.postValue(true)
                 }
-                val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(mainActivityIntent)
-                finishAndRemoveTask()
+                openMainActivityAndFinish()
             }
         }
         // The base handler runs after the local flags are updated.
@@ -882,12 +863,23 @@
         Logger.d(TAG, "${TAG}.navigateBackToMain() called")
         // Unlike the post-recording route, this intent carries no action, so MainActivity is
         // started or reused in its default mode.
-        val intent = Intent(this, MainActivity::class.java).apply {
+        Logger.d(TAG, "${TAG} -> startActivity(MainActivity) action=null, then finishAndRemoveTask()")
+        openMainActivityAndFinish()
+    }
+
+    /**
+     * Shared last step of every route from this activity to MainActivity. CLEAR_TOP with
+     * SINGLE_TOP lets an existing MainActivity receive the intent instead of stacking a new one,
+     * and finishAndRemoveTask then drops this activity's task. A null intentAction starts or
+     * reuses MainActivity in its default mode.
+     */
+    private fun openMainActivityAndFinish(intentAction: String? = null) {
+        val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
+            action = intentAction
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        Logger.d(TAG, "${TAG} -> startActivity(MainActivity) action=${intent.action}, then finishAndRemoveTask()")
-        startActivity(intent)
+        startActivity(mainActivityIntent)
         finishAndRemoveTask()
     }
 
@@ -915,6 +907,11 @@
         private const val STUDIO_STATE = "currentStudio"
         private const val EXTRA_STUDIO_NAME = "extra_studio_name"
         private const val DESTROY_TAG = "destroy"
+
+        /**
+         * Intent action that tells MainActivity it is opened after a capture session.
+         */
+        private const val ACTION_POST_RECORDING = "riverside.fm.ACTION_POST_RECORDING"
         const val ACTION_END_SESSION_FROM_BACKGROUND = "riverside.fm.action.END_SESSION_FROM_BACKGROUND"
 
         /**
